An optional stylesheet named in feature configuration is added to every stylesheet that passes through the direction filter. If that resource does not exist, nothing says so and its styles are just absent. If reading it fails, the whole request fails and the page loses its main CSS too. Both cases should leave the captured CSS served in full, without any part of the optional stylesheet, and should be reported in the servlet context log without repeating on every request. When a response declares an unsupported character encoding, the exception should say which stylesheet request and which encoding are at fault.

The filter takes the CSS captured from the chain, decodes it, and looks up a path in feature configuration. If the path is set, it opens that resource and appends its text. Three things can go wrong on this route, and none is handled well. A missing resource is ignored, a read failure takes down the entire stylesheet, and an unknown encoding gives an exception that says almost nothing.

The missing resource is the quiet one. The present code checks `cmStyleStream != null` and has no other branch, so a mistyped path behaves exactly like no configuration. Somebody set that property on purpose, and the only symptom is that the extra styles never show up. The captured CSS is still right to serve here, so the outcome stays and only the silence has to go.

The read failure is the harsh one. An `IOException` from `readLine` or from `reader.close()` leaves `buildStyleSheet` before `response.getWriter().write(wholeDoc)` is reached. The captured CSS is complete in memory by then, yet the client gets none of it. An optional addition should not be able to remove the thing it is added to, so I treat a failed read like a missing resource: report it and carry on with what was captured.

Take a captured body of `p{color:red}` and a configured path `/cm/extra.css` whose stream delivers one line and then throws. Today the exception goes up through `doFilter` and nothing is written. With the new lines the failure is logged and the document that goes on to the later steps is still `p{color:red}`. If the same path does not exist at all, the document is that same text today and afterwards, but now the log says that `/cm/extra.css` was not found.

The partial read needs care. If I only put a catch around the present loop and went on with its builder, the document could end with half a rule, because the builder starts from `wholeDoc` and grows line by line. So the configured text is collected in a builder of its own, and it is joined to the captured CSS only after the stream has been read and closed without error. On failure the method returns an empty string and no fragment leaks through. A failure in `close` alone also drops the text. That is stricter than necessary, but it is simple, and it is still better than losing the whole response.

For reporting I use the `ServletContext` the filter already reaches through `filterConfig`. Its `log` methods belong to the servlet API this class is built on, so nothing new has to be imported or configured. Throwing a `ServletException` for a missing resource would be louder, but it would break pages that work today. Checking the path once in `init` looks tempting too. However, the property is read during each request, so its value can probably change while the application runs, and a check at startup would miss that.

Because the filter does this work on every stylesheet request with a body, a plain log call would repeat the same line endlessly for one bad setting. I keep the last reported message in a field and skip the call when the new message equals it. A successful read clears the field, so a resource that is repaired and later breaks again is reported again. A different path, or a change from missing to unreadable, gives a different message and is logged as well.

That field is shared between request threads, so it is `volatile`. Two requests that hit the problem at the same moment may both log it, and I accept that, because a duplicate line does no harm and a lock on this path would cost more than it gives. The message leaves out the text of the `IOException`, since such text could vary between requests and defeat the comparison. The exception itself goes to the log along with its stack trace, so no detail is lost.

The encoding case is different, because there is nothing sensible to fall back to. If the declared encoding is unknown, the bytes cannot be decoded reliably, and guessing another charset could corrupt the output. The request should keep failing with `UnsupportedEncodingException`, but with a useful message. For a response that declares `bogus`, the JDK message is just `bogus`. For a request to `/base/main.css` the new one reads: Cannot decode stylesheet /base/main.css: unsupported character encoding 'bogus'. The first exception is attached as the cause.

To name the stylesheet, `buildStyleSheet` needs the request URI, so `doFilter` passes `request.getRequestURI()` along. The method is private, which means no outside caller is affected. The encoding name is now held in a local, and the final `getBytes` uses that same value. The content length is therefore computed with exactly the name that decoding has already accepted, and the explained exception is the one a reader meets for an unknown name.

Some things I deliberately leave alone. Line breaks in the configured resource are still dropped, and it is still read as UTF-8. An `IOException` from writing to the real response is outside the new catch and still reaches the container, as it should. Runtime exceptions from the configuration lookup or from opening the resource also pass through, since I see no reason here to hide them.

A test should use a stubbed servlet context that records its log calls. With a missing path, two requests should both return the captured CSS and leave one log entry. With a stream that throws after its first line, the output should hold the captured CSS with no trace of that line, and the logged throwable should be the one thrown. A good read followed by a new failure should log again. A readable resource should give the same output as now, and an unknown encoding should raise the same exception type with both the URI and the encoding name in its message.

@@ -3,7 +3,8 @@
  * written downstream and appends an optional stylesheet resource named in feature configuration.
  * It then turns the before/after markers into left or right for the direction in the cookie. For
  * right-to-left it also applies inline rtl annotations, then writes the result to the real
- * response.
+ * response. If the optional stylesheet is missing or unreadable, the problem goes to the servlet
+ * context log and the captured CSS is served without it.
  */
 package com.norritec.base.web.utility;
 
@@ -44,6 +45,10 @@
   private final static Pattern RTL_REPLACEMENT = Pattern.compile("(\\s*?)\\w.*?([;])\\s*?/\\*\\s*rtl\\s*=\\s*['\"](.*?)['\"]\\s*\\*/");
 
   private FilterConfig filterConfig;
+
+  // The last problem logged for the configured stylesheet, cleared by a successful read. Keeps one
+  // bad setting from being logged again on every stylesheet request.
+  private volatile String loggedStyleProblem;
 
   @Override
   public void init(FilterConfig aConfig) throws ServletException {
@@ -73,39 +78,33 @@
     byte[] bytes = wrappedResponse.toByteArray();
 
     // Writes to the unwrapped response, not the capture wrapper.
-    buildStyleSheet(response, direction, bytes);
-  }
-
-  private void buildStyleSheet(ServletResponse response, String direction, byte[] bytes)
+    buildStyleSheet(response, direction, bytes, request.getRequestURI());
+  }
+
+  private void buildStyleSheet(ServletResponse response, String direction, byte[] bytes, String requestURI)
       throws UnsupportedEncodingException, IOException {
     // With an empty body nothing is written and the response is left untouched.
     if (bytes.length == 0)
       return;
 
     // Decodes with the response's encoding, the same one the wrapper encoded with during capture.
-    String wholeDoc = new String(bytes, response.getCharacterEncoding());
+    String encoding = response.getCharacterEncoding();
+    String wholeDoc;
+    try {
+      wholeDoc = new String(bytes, encoding);
+    } catch (UnsupportedEncodingException e) {
+      // The JDK message is only the encoding name, so add which stylesheet declared it.
+      UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+          "Cannot decode stylesheet " + requestURI + ": unsupported character encoding '" + encoding + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     String cmStylePath = FeatureConfigurationCache.getValueForProperty(
         "F1CS", "F1LF");
-    // The configured resource is read as UTF-8 and appended line by line with its line breaks
-    // dropped. It is appended before the replacements, so it is rewritten too.
+    // The configured resource is appended before the replacements, so it is rewritten too.
     if (StringUtilities.notEmptyOrBlank(cmStylePath)) {
-      InputStream cmStyleStream = filterConfig.getServletContext().getResourceAsStream(cmStylePath);
-      if (cmStyleStream != null) {
-        StringBuilder builder = new StringBuilder(wholeDoc);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(cmStyleStream, "UTF-8"));
-
-        try {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            builder.append(line);
-          }
-        } finally {
-          reader.close();
-        }
-
-        wholeDoc = builder.toString();
-      }
+      wholeDoc = wholeDoc + readConfiguredStyles(cmStylePath);
     }
 
     // prepare suffix replacement strings
@@ -134,10 +133,53 @@
     }
 
     // The content length is the byte count in the response encoding, not the character count.
-    byte[] finalBytes = wholeDoc.getBytes(response.getCharacterEncoding());
+    byte[] finalBytes = wholeDoc.getBytes(encoding);
     response.setContentLength(finalBytes.length);
     response.getWriter().write(wholeDoc);
 
+  }
+
+  // Reads the configured resource as UTF-8 with its line breaks dropped. Returns an empty string,
+  // never a partial text, when it is missing or fails, so the captured CSS can still be served.
+  private String readConfiguredStyles(String stylePath) {
+    InputStream styleStream = filterConfig.getServletContext().getResourceAsStream(stylePath);
+    if (styleStream == null) {
+      logStyleProblem("Configured stylesheet '" + stylePath
+          + "' was not found; stylesheets are served without it", null);
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(styleStream, "UTF-8"));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          builder.append(line);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      logStyleProblem("Configured stylesheet '" + stylePath
+          + "' could not be read; stylesheets are served without it", e);
+      return "";
+    }
+
+    loggedStyleProblem = null;
+    return builder.toString();
+  }
+
+  private void logStyleProblem(String problem, IOException cause) {
+    if (problem.equals(loggedStyleProblem))
+      return;
+
+    loggedStyleProblem = problem;
+    if (cause == null) {
+      filterConfig.getServletContext().log(problem);
+    } else {
+      filterConfig.getServletContext().log(problem, cause);
+    }
   }
 
   private String replaceRTLStyles(String cssString) {
